The subject-wise result list for a class always shows subjects in whatever order the result data happens to arrive in. On a class with many subjects this makes a particular subject hard to find, and the order can differ from class to class. Screens that show this list should be able to ask for the subjects in alphabetical order of subject name, ignoring case. Each row must keep its own teacher and performance. The shared result data must not be reordered for other screens. Callers that do not ask for sorting must see today's order unchanged.

Today the constructor looks up the class id among the keys of the subject id multimap. If the id is there, it casts the five lists for that class straight out of the GroupAdminSingleTon maps and keeps them as they are. getCount returns the size of the subject id list. getView reads the name, teacher name and performance at the row's position. The row order is therefore exactly the order in which the lists sit in the shared maps, and no caller can change it. The fragment creates the adapter with just the activity, class id and class name, so that three-argument form has to keep behaving exactly as now.

I want an opt-in ordering by subject name. The least disruptive shape is a second constructor with a trailing boolean. The existing constructor delegates to it with false, so the existing call compiles and keeps its order. A separate setter that re-sorts after construction would also need a way to restore the original order and to notify the list. The adapter only reads its data once, in the constructor, so deciding the order at construction fits how the class already works.

The sort has one constraint that shapes everything: the five lists are parallel and only line up by index. Sorting the name list on its own would pin one subject's name to another subject's teacher and performance. So I sort a list of indices 0 to count−1, comparing the names at those indices. Then I rebuild every list, id, name, performance, teacher id and teacher name, by walking that index order. The teacher id list is never displayed, but it moves with the rest so that the "lists line up" rule in the header comment stays true.

The lists must also not be sorted in place. The fields hold the very objects stored in GroupAdminSingleTon's multimaps, because the constructor only casts what get returns. Reordering them would silently change the order for every other screen that reads those maps. Rebuilding into fresh ArrayLists and assigning those to the fields leaves the shared data alone. This is also why I don't simply reach for Collections.sort on the lists themselves.

For the comparison I use compareToIgnoreCase. With a plain compareTo, every capitalised name sorts before every lower-case one, which is not what a reader of the list expects. Collections.sort is a stable merge sort, so two subjects with names that match ignoring case keep their original relative order. That makes the result deterministic. I write the comparator as an anonymous Comparator rather than a lambda, which matches the rest of this file's plain style and avoids depending on the project's language level.

Take a class whose ids are s1, s2, s3, names Physics, algebra, Chemistry, and performances 72, 85, 64. Under the present lines, and under the new three-argument constructor, the rows read Physics 72, algebra 85, Chemistry 64. With sorting requested, the index order becomes 1, 2, 0, and the rows read algebra 85, Chemistry 64, Physics 72. The teacher names follow the same permutation. A case-sensitive sort would instead have given Chemistry, Physics, algebra.

Edge cases. A class id missing from the maps leaves every list empty. The index list is then empty, the rebuilt lists are empty, and getCount still returns zero. If any of the other four lists is shorter than the id list, there is no safe permutation, so the sort does nothing and the order stays as it is today. For the name, teacher name and performance lists, getView would still fail at the missing position just as it does now; the sort neither causes nor hides that. For a short teacher id list, which getView never reads, skipping the sort keeps the adapter working instead of failing inside the rebuild. When a list is longer than the id list, the rebuilt copy holds only the first count entries. Nothing beyond that index is ever read, so this changes nothing a caller sees. A null name would fail in the comparator, but getView already calls toString on every name, so such data already fails today.

The sort runs right after the lists are loaded and before the logging loop. The printed ids, names and performances therefore show the order the list will actually display. The logging loop itself is untouched.

Beyond the new constructor and helper, a few things need adjusting. The class header comment should say that the order can optionally be sorted and that the shared lists are copied rather than touched. New imports are needed for Collections, Comparator and List, and there is a field to remember the flag. getCount, getView and the key check stay as they are.

A test should pin down four things. First, the three-argument constructor keeps the map order. Second, the sorted form orders names case-insensitively and carries performance and teacher name along by row. Third, the lists stored in GroupAdminSingleTon keep their order after a sorted adapter is built. Fourth, a short parallel list leaves the order unchanged rather than throwing during construction.

@@ -4,7 +4,8 @@
  * does this only once. getCount takes the row count from the subject id list, and getView reads
  * the subject name, teacher name and performance at the same index. So the lists fetched for one
  * class must line up and be no shorter than the id list. A class id absent from the maps leaves
- * every list empty, and the list shows no rows.
+ * every list empty, and the list shows no rows. On request the rows can be sorted by subject
+ * name; the sorted rows are kept in copies, so the shared lists keep their original order.
  */
 package com.valralix.schoolgroupadmin;
 
@@ -19,6 +20,9 @@
 import com.valralix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class SubjectWiseResultAdapter extends BaseAdapter {
@@ -36,8 +40,14 @@
      * only the constructor reads it.
      */
     static Set<String> keys_classid = null;
+    boolean sortBySubjectName;
 
     public SubjectWiseResultAdapter(Activity activty, String classid, String classname) {
+        this(activty, classid, classname, false);
+    }
+
+    public SubjectWiseResultAdapter(Activity activty, String classid, String classname, boolean sortBySubjectName) {
+        this.sortBySubjectName = sortBySubjectName;
         this.activty = activty;
         this.classid = classid;
         this.classname = classname;
@@ -52,6 +62,9 @@
             array_result_subjectTeacherID  = (ArrayList<String>) GroupAdminSingleTon.getMultiMap_result_TeacherId().get(classid);
             array_result_subjectTeacherName  = (ArrayList<String>) GroupAdminSingleTon.getMultiMap_result_TeacherName().get(classid);
 
+        }
+        if (sortBySubjectName) {
+            sortRowsBySubjectName();
         }
         // Logs each subject's id, name and performance, indexing the name and performance lists by
         // the id list's positions.
@@ -102,4 +115,45 @@
 
         return view;
     }
+
+    /**
+     * Reorders the rows alphabetically by subject name, ignoring case, and moves the id, teacher
+     * and performance entries with their names. Subjects with equal names keep their original
+     * order. The reordered rows are built in new lists, so the lists held by GroupAdminSingleTon
+     * are left as they are. If any list is shorter than the subject id list the rows cannot be
+     * matched up, and the order is left unchanged.
+     */
+    private void sortRowsBySubjectName() {
+        int count = array_result_subjectid.size();
+        if (array_result_subjectname.size() < count
+                || array_result_subjectperformance.size() < count
+                || array_result_subjectTeacherID.size() < count
+                || array_result_subjectTeacherName.size() < count) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        final ArrayList<String> names = array_result_subjectname;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return names.get(first).compareToIgnoreCase(names.get(second));
+            }
+        });
+        array_result_subjectid = reorder(array_result_subjectid, order);
+        array_result_subjectname = reorder(array_result_subjectname, order);
+        array_result_subjectperformance = reorder(array_result_subjectperformance, order);
+        array_result_subjectTeacherID = reorder(array_result_subjectTeacherID, order);
+        array_result_subjectTeacherName = reorder(array_result_subjectTeacherName, order);
+    }
+
+    private static ArrayList<String> reorder(ArrayList<String> source, List<Integer> order) {
+        ArrayList<String> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(source.get(index));
+        }
+        return sorted;
+    }
 }
